In the spreadsheet view, a WorldInfo node's info column shows only how many strings it holds, such as "MFString [3]". To see what the strings say, you have to write the file out and read it. The column should also show the entries, shortened when they are long, so a node can be recognised at a glance. The column stays read-only.

Today getFieldValue builds the info column from the size alone, as "MFString [" + _info.size() + "]". The comment above that case says so, and so does the class header. The title column shows the full string, but the info entries never appear anywhere in the spreadsheet. The entries are usually the most descriptive text a WorldInfo node carries, so the cell is nearly useless when you are looking for a particular node.

I considered making the column editable. That needs a way to split a single cell string back into separate entries, and it means changing setField and fieldIsEditable, which today agree that column 1 cannot be edited. Showing the entries is the real gap, and it needs no change to how anything is stored or written. So I leave editing alone. I keep the existing "MFString [n]" prefix, so the count is still the first thing in the cell and anything that looks at that start still sees it. After the prefix I append the entries, each formatted with strSFString. write() already uses strSFString, so the preview looks like the file syntax (it probably quotes and escapes each value). The entries are separated by single spaces.

A cell cannot hold unlimited text. I add a private constant for the longest preview, set to 60. The new helper builds the preview and stops adding entries once the text is past that length. It then cuts the preview at 60 characters and appends "...". An empty list gives exactly "MFString [0]" as before, with no trailing space, because the preview is attached only when size is greater than zero. The helper only reads _info through size() and get(), as write() does, so it relies on nothing new from VecString. Null entries would reach strSFString here just as they do in write(), so I add no special handling.

For example, with info holding "a" and "b", the present code gives MFString [2]. The new code gives MFString [2] followed by a space and the two formatted entries, probably "a" "b". With one entry of 100 characters, the cell shows the prefix and then the first 60 characters of the formatted entry, ending in "...". A test should check three cases. The empty case stays "MFString [0]". A short two-entry list shows both entries after the prefix. A long entry is cut to the limit and ends with "...".

Besides the getFieldValue case and the new helper, two comments become false and must change. The comment on case 1 says only the count is shown. The class header says info "is shown only as a count". Both should describe the preview. setField still has no case for column 1, and fieldIsEditable still returns false for it, so the column stays read-only.

@@ -2,7 +2,7 @@
  * Holds a WorldInfo node's title and list of info strings, and writes them as a block. A null or
  * empty title is omitted, and info is printed as nothing, a single value or a bracketed list,
  * depending on its size. The spreadsheet methods expose three columns: name, info and title. Info
- * is shown only as a count and cannot be edited.
+ * is shown as a count followed by a shortened preview of its entries, and cannot be edited.
  */
 package wrl;
 
@@ -133,10 +133,37 @@
 		String fVal = "";
 		switch(fNdx) {
 		case 0:  fVal = getName(); break;
-		// Shows only the entry count; for example three strings read "MFString [3]".
-		case 1:  fVal = "MFString [" + _info.size() + "]"; break;
+		// Shows the entry count followed by a preview of the entries, cut short when long.
+		case 1:  fVal = infoPreview(); break;
 		case 2:  fVal = _title; break;
 		}
 		return fVal;
 	}
+
+	/** Longest preview of the info entries shown in the spreadsheet before it is cut short. */
+	private static final int INFO_PREVIEW_MAX = 60;
+
+	/**
+	 * Builds the read-only spreadsheet text for the info field: "MFString [n]", then the entries
+	 * as write() prints them, separated by spaces. A preview longer than INFO_PREVIEW_MAX
+	 * characters is cut there and ends with "...". An empty list gives just "MFString [0]".
+	 */
+	private String infoPreview() {
+		int size = _info.size();
+		StringBuilder sb = new StringBuilder();
+		for(int idx = 0; idx < size; idx++) {
+			if (idx > 0)
+				sb.append(' ');
+			sb.append(strSFString(_info.get(idx)));
+			if (sb.length() > INFO_PREVIEW_MAX)
+				break;
+		}
+		String preview = sb.toString();
+		if (preview.length() > INFO_PREVIEW_MAX)
+			preview = preview.substring(0, INFO_PREVIEW_MAX) + "...";
+		String rs = "MFString [" + size + "]";
+		if (size > 0)
+			rs = rs + " " + preview;
+		return rs;
+	}
 }
